Work handed to the location or global schedulers always goes through a scheduled task, even when the caller is already on the thread that would run it. That means one task object and a delay of up to a tick for every call, including from listeners and timers that already sit on that thread. Such work should run right away when the current thread already owns it.

Today `atLocation` and `global` always hand `work` to a scheduler. Outside Folia both call `Bukkit.getScheduler().runTask(plugin, work)`. On Folia they call the region scheduler's `execute` for the location, or the global region scheduler's `execute`. None of these checks which thread the caller is on. Most calls come from event handlers, menu clicks and the timers this class itself starts, and those already run on the main thread or the owning region. For them the call still allocates a task, queues it, and runs `work` on the next tick instead of now. This adds up on busy paths, and the extra tick delays a teleport step or a glow refresh.

The fix is to ask whether the current thread already owns the work and, if so, call `work.run()` directly. For a location on Folia the right question is `Bukkit.isOwnedByCurrentRegion(location)`. For the global region it is `Bukkit.isGlobalTickThread()`. Outside Folia both reduce to `Bukkit.isPrimaryThread()`. I keep the existing `FOLIA` branch structure rather than relying on the Paper ownership checks alone, so the plain Bukkit path stays as it is now apart from the shortcut.

I leave `atEntity` alone. Its documentation promises the next tick, and on Folia it relies on the entity scheduler dropping the work when the entity is gone. Running it inline would break both promises. `timer` and `later` are deferred by design. So the shortcut applies only to the two methods whose comments speak of the owning thread and not of timing. I reword both comments to say the work runs at once when the caller already is that thread, and otherwise on the next tick.

There are edge cases. A disabled plugin makes `runTask` and Folia's `execute` throw, and running inline would quietly skip that check. So the shortcut also requires `plugin.isEnabled()`, and a disabled plugin still falls through to the scheduler and fails as before. An exception thrown by `work` now reaches the caller instead of being logged by the scheduler. Callers also lose the deferral they might have used to escape the current event. From how `HomeTeleports` uses it, `atLocation` probably runs from a chunk future or a command. There, inline is exactly what it wants, but the glow setup passed to `global` still has to be checked to be safe to run during enable.

As an example, take a non-Folia server where a listener on the main thread calls `global(plugin, r)`. Today `r` runs one tick later as a new BukkitTask. With the new code, `r` runs before `global` returns. If an async chunk-load callback calls `atLocation(plugin, home, r)` off the main thread, `isPrimaryThread()` is false, so `r` is still scheduled exactly as now. Tests should pin down three cases: a main-thread call runs synchronously, an off-thread call still defers, and a disabled plugin still reaches the scheduler.

@@ -74,19 +74,41 @@
         Bukkit.getScheduler().runTask(plugin, work);
     }
 
-    /** Runs {@code work} on the thread that owns the location's region. */
+    /**
+     * Runs {@code work} on the thread that owns the location's region: right away when the caller
+     * already is that thread, otherwise on the next tick.
+     */
     public static void atLocation(Plugin plugin, Location location, Runnable work) {
         if (FOLIA) {
+            if (plugin.isEnabled() && Bukkit.isOwnedByCurrentRegion(location)) {
+                work.run();
+                return;
+            }
             plugin.getServer().getRegionScheduler().execute(plugin, location, work);
+            return;
+        }
+        if (plugin.isEnabled() && Bukkit.isPrimaryThread()) {
+            work.run();
             return;
         }
         Bukkit.getScheduler().runTask(plugin, work);
     }
 
-    /** Runs {@code work} on the global region (the main thread outside Folia). */
+    /**
+     * Runs {@code work} on the global region (the main thread outside Folia): right away when the
+     * caller already is that thread, otherwise on the next tick.
+     */
     public static void global(Plugin plugin, Runnable work) {
         if (FOLIA) {
+            if (plugin.isEnabled() && Bukkit.isGlobalTickThread()) {
+                work.run();
+                return;
+            }
             plugin.getServer().getGlobalRegionScheduler().execute(plugin, work);
+            return;
+        }
+        if (plugin.isEnabled() && Bukkit.isPrimaryThread()) {
+            work.run();
             return;
         }
         Bukkit.getScheduler().runTask(plugin, work);
